Our path helpers give wrong answers for some perfectly valid names. A dot in a folder name is taken for the start of the file's extension, and a hidden file inside a folder gets an extension although the same bare name gets none. A file directly under the root keeps its leading separator in its title. Upper-case extensions can also go unrecognised, as a video type on a device set to Turkish, or in the MIME lookup when opening a file. Extension, title, type and MIME lookup should be right for these names, and ordinary names must give the same results as today.

The root of the first problem is that getExtension searches the entire string it is handed. It takes the last dot anywhere in path and accepts it as long as its index is above 0. That is sound for a bare file name, but callers pass more than that: DownloadUtils passes a file_url, and openFile passes a full path. Once there are folders in front, the last dot may belong to a folder, and the index test no longer says anything about the file name itself.

Take "/school.v2/homework". The last dot is at index 7, so the present code returns "v2/homework", which is not an extension at all. With the search limited to the last segment, the name is "homework", there is no dot, and the result is "". Likewise "/docs/.nomedia" gives "nomedia" today, while the comment promises "" for ".nomedia". Measured within the segment, that dot is at index 0 and the result is "" in both spellings.

getTitle already does the job of isolating the last segment, for both '/' and '\', so I prefer to have getExtension start from it rather than write a second separator search. It has a gap of its own, though: both branches require an index above 0, so a separator at the very start is ignored. "/a.pdf" comes back as "/a.pdf". If I left that alone, "/.nomedia" would still reach getExtension with its slash, the dot would sit at index 1, and the answer would still be "nomedia". The two have to be corrected together.

The simplest correct form of getTitle is the larger of the two last indexes, plus one, as the start of the substring. When neither separator exists the larger index is -1, the substring starts at 0 and the whole name is returned, as it is now. "C:\docs\a.pdf" still gives "a.pdf", and "/a.pdf" now gives "a.pdf". A lone "/" becomes "", which agrees with what a path such as "docs/" already yields. SendNotificationRepo uses getTitle on an upload's file path, so a normal path with folders gives it the same title as before.

Letter case is the other half of recognising a file. isVideo lower-cases with the default locale, and Turkish rules turn a capital I into a dotless letter. There "MVI" does not become "mvi", so it misses its case label, while "MP4" and "MKV" are unaffected. HwRepository derives a file type from an extension, so such a file would probably be marked as unknown. Locale.ROOT gives the same lower-case form on every device, and I keep the switch and its labels as they are.

In openFile, the extension goes to MimeTypeMap in whatever case the file name has. The platform table is keyed by lower-case extensions, and not every Android version folds the case before looking up. On one that does not, "report.PDF" asks for "PDF", gets null, and falls to the path where, as the comment there says, only the data URI is set. I lower-case at that call and not inside getExtension, because its documented result for "report.PDF " is "PDF" and FileChoosingManager stores what it returns.

I deliberately leave query strings alone. A question mark or a hash is legal in a local file name, and these helpers cannot tell a path from an address, so cutting there would break valid files. One consequence needs checking: an address whose only dots are in its host now gives "" where it gave the tail of the host plus the path. DownloadUtils probably copes with an empty extension, since a dotless name already produces one.

Tests should pin "report.PDF " to "PDF", and "/school.v2/homework", "/docs/.nomedia" and "/.nomedia" to "". For titles, "/a.pdf", "\a.pdf" and "C:\docs\a.pdf" should all give "a.pdf", and "a.pdf" should stay itself. One test should set the default locale to Turkish, assert that isVideo accepts "MVI", and restore the locale afterwards. The MIME lookup depends on the platform, so it is better covered by a device test that opens a file with an upper-case extension.

@@ -62,17 +62,18 @@
     }
 
     /**
-     * Takes the text after the last dot, trimmed, so "report.PDF " gives "PDF". Because the dot
-     * must sit past index 0, a name with no dot or only a leading dot such as ".nomedia" gives "",
-     * never null.
+     * Takes the text after the last dot of the last path segment, trimmed, so "report.PDF " gives
+     * "PDF". Dots in folder names do not count: "/school.v2/homework" gives "". Because the dot
+     * must sit past index 0 of that segment, a name with no dot or only a leading dot, such as
+     * ".nomedia" or "/docs/.nomedia", gives "", never null.
      */
     public static String getExtension(String path){
-        String ext=path;
-        int i = path.lastIndexOf('.');
+        String name = getTitle(path);
+        String ext = "";
+        int i = name.lastIndexOf('.');
         if(i > 0){
-            ext = path.substring(i + 1);
-        }else ext="";
-        ext=ext.trim();
+            ext = name.substring(i + 1).trim();
+        }
         return ext;
     }
 
@@ -151,10 +152,12 @@
     }
 
     /**
-     * Lower-cases with the default locale and then matches the fixed set of names.
+     * Lower-cases independently of the device language and then matches the fixed set of names.
+     * With the default locale, Turkish rules would turn the "I" of "MVI" into a dotless letter and
+     * the name would not match.
      */
     public static boolean isVideo(String extension){
-        switch (extension.toLowerCase()){
+        switch (extension.toLowerCase(Locale.ROOT)){
             case "mp4":
             case "mkv":
             case "mvi":
@@ -167,20 +170,13 @@
 
     /**
      * Returns whatever follows the later of the last '/' or '\' separator, so both Unix and
-     * Windows style paths work, e.g. "C:\docs\a.pdf" gives "a.pdf". With no separator past index 0
-     * the whole path comes back unchanged.
+     * Windows style paths work, e.g. "C:\docs\a.pdf" gives "a.pdf". A separator at the very start
+     * counts too, so "/a.pdf" gives "a.pdf". With no separator the whole path comes back unchanged.
      */
     public static String getTitle(String path){
-        String title=path;
-        int i=path.lastIndexOf('/');
-        int j=path.lastIndexOf('\\');
-        if(j > 0 && j > i){
-            title = path.substring(j + 1);
-        }
-        else if(i > 0){
-            title = path.substring(i + 1);
-        }
-        return title;
+        // Without any separator the index is -1, so the substring starts at 0.
+        int i=Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(i + 1);
     }
 
     /**
@@ -256,7 +252,8 @@
                 // Falls back to the platform MIME table keyed by extension; when that also yields
                 // null, only the data URI is set and the system picks handlers by URI alone.
                 if(mimeType == null){
-                    String ext = getExtension(path);
+                    // The table's keys are lower-case and not every Android version folds the case.
+                    String ext = getExtension(path).toLowerCase(Locale.ROOT);
                     mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
                 }
                 if(mimeType != null){
